Photos from phone cameras are often stored sideways with an EXIF orientation tag that says how to turn them. When a photo is shrunk and saved as JPEG, the copy comes out sideways, because the new file carries no orientation tag. Measuring also ignores orientation, so a portrait photo stored sideways is checked against the width and height limits the wrong way round. Callers should be able to ask for the orientation to be honoured in both measuring and saving. Anyone who calls the helpers as they do today must get exactly what they get now.

Today the sampled-save path in saveSampledImage decodes the source with inSampleSize and hands the bitmap straight to saveBitmap. saveBitmap calls Bitmap.compress with JPEG. Bitmap.compress writes pixels only and no EXIF orientation tag. So the orientation that the camera recorded is dropped. The copy is stored exactly as the sensor laid the pixels out, which for a portrait shot is usually sideways. The class already knows how to undo an orientation, since rotateBitmap handles every ExifInterface case. What is missing is reading the orientation from the source and applying it along the way.

getSampleSize has the matching blind spot. It reads options.outWidth and options.outHeight from a bounds-only decode and compares them against maxWidth and maxHeight. Those are the stored dimensions, not the upright ones. Take a photo stored as 3000x4000 with ORIENTATION_ROTATE_90, so it is 4000x3000 when upright, and limits of 1000x500. Under the present loop, dividing by 2 gives 1500 and 2000, which both pass. Dividing by 4 gives 750 for the width, which is below 1000, so the result is 2. Measured upright, dividing by 4 gives 1000 and 750, which both pass. Dividing by 8 gives 500 for the width, which fails, so the result is 4. The present code decodes twice as many pixels along each side as the limits need.

Existing callers must not change behaviour. One caller probably rotates the sampled file itself afterwards: PostFeedActivity samples, then calls rotateBitmap with its own rotation and saveBitmap. If saveSampledImage started rotating on its own, that path would turn the picture twice. So the orientation handling has to be opt-in. I keep the current four-argument getSampleSize and saveSampledImage with their present contracts. They delegate to new overloads that take a trailing boolean upright, and the existing methods pass false. With false, the new overloads run exactly the code that runs today.

I also need something to read the orientation. I add a public getOrientation(Context, Uri). It opens the URI through the content resolver, builds an androidx ExifInterface from the stream, and returns getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. ExifInterface is already imported for the case labels in rotateBitmap, so this needs no new import or dependency. The method follows the class's rule that read failures do not throw. An IOException, a RuntimeException, or a null stream from the resolver all give ORIENTATION_NORMAL. That value falls into the default branch of rotateBitmap and leaves the bitmap untouched. The header comment's sentence about failures giving 1 or false has to grow to mention this third fallback. I make getOrientation public because a caller that rotates by hand, like the activity path, probably wants the same reading.

For measuring, only whether the orientation is a quarter turn matters. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides. The flips and ROTATE_180 do not. A small private isQuarterTurn switch expresses that next to getOrientation. The same grouping already shows in rotateBitmap, where transpose and transverse are built from quarter turns. In the upright overload of getSampleSize, width and height start from outWidth and outHeight as now. They are swapped only when upright is set and the orientation is a quarter turn. The doubling loop stays as it is, so its power-of-two behaviour and the comment about 1000x800 into 640x640 still hold.

I considered making getSampleSize always swap, because the limits probably describe the upright result a user sees. That would change the number that MediaCaptureHelper and the activity get today for sideways photos. The requirement is that those callers see no difference, so the swap sits behind the flag.

For saving, the rotation goes after sampling and before saveBitmap. The bitmap is then already sampled, so createBitmap inside rotateBitmap works on a quarter or less of the pixels whenever the sample size is 2 or more. Rotating first and sampling afterwards is not possible with BitmapFactory anyway, because inSampleSize applies at decode time. The sample size computed from the upright overload of getSampleSize is still correct for the stored decode. Sampling divides both sides by the same factor whichever way round they are.

Recycling needs care. rotateBitmap recycles its argument whenever it returns a different object, and returns the same object for a no-op orientation. I move the rotation inside the existing try whose finally recycles bitmap, and reassign bitmap to the result. If the orientation is a real turn, the decoded bitmap is recycled by rotateBitmap and the rotated one by the finally. If it is a no-op, the single bitmap is recycled once by the finally. If createBitmap throws a RuntimeException, rotateBitmap has not yet recycled anything and bitmap still points at the decoded one. The catch then returns false and the finally frees it. Nothing is freed twice and nothing leaks. The comment on the finally has to say this now, since the bitmap may have been replaced by its rotated copy.

Reading the orientation means opening the source URI one more time: once for bounds, once for EXIF, once for pixels. Content URIs may be one-shot streams in odd providers, but the class already opens the source twice across getSampleSize and saveSampledImage. A third short read of the header is in keeping with that. The extra read only happens when upright is true.

When the source has no EXIF block at all, which is common for PNGs or screenshots, getAttributeInt returns the default ORIENTATION_NORMAL. Upright mode then behaves exactly like the plain one. ORIENTATION_UNDEFINED, if a file stores it, also lands in the default branch of rotateBitmap and in the false branch of isQuarterTurn, so it is treated as upright as well.

The rotateBitmap javadoc gets a sentence pointing at getOrientation as the usual source of its orientation argument. Its behaviour does not change. The javadocs of the two new overloads say what upright does. The header comment describes the optional orientation handling.

A test should pin down a few things. The four-argument getSampleSize and saveSampledImage give the same results as before for a sideways photo. The 3000x4000 ROTATE_90 example gives 2 without upright and 4 with it. A ROTATE_180 or flipped photo gives the same sample size either way. saveSampledImage with upright true writes a JPEG whose decoded width and height are swapped relative to the plain call for a quarter-turn source, and it returns true. getOrientation on an unreadable URI returns ORIENTATION_NORMAL rather than throwing. A test of the failure path, with a target the resolver cannot open, should confirm that false still comes back in upright mode.

Nothing that the existing callers reach changes. They keep calling the four-argument methods, saveBitmap and rotateBitmap as they do today. JPEG_QUALITY and the write path in saveBitmap stay as they are.

@@ -2,8 +2,10 @@
  * Static bitmap helpers for photos read and written through content URIs. getSampleSize measures
  * an image without decoding its pixels, saveSampledImage decodes at that sample size and writes
  * JPEG through saveBitmap, and rotateBitmap turns a decoded bitmap upright from its EXIF
- * orientation. Read failures give 1 or false instead of throwing, while saveBitmap passes its
- * IOException on.
+ * orientation. Measuring and the sampled save can optionally honour the EXIF orientation of the
+ * source, read by getOrientation, so the written JPEG stands upright even though it carries no
+ * orientation tag of its own. Read failures give 1, false or ORIENTATION_NORMAL instead of
+ * throwing, while saveBitmap passes its IOException on.
  */
 package imaging;
 
@@ -36,6 +38,15 @@
      * e.g. 4000x3000 into 640x640 gives 4. 1 when the image is small or cannot be read.
      */
     public static int getSampleSize(Context context, Uri imageUri, int maxWidth, int maxHeight) {
+        return getSampleSize(context, imageUri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like getSampleSize above, but when upright is true the limits apply to the image as it
+     * stands after its EXIF orientation is applied, so a photo stored sideways is measured with
+     * its sides swapped. With upright false this gives exactly what the four-argument form gives.
+     */
+    public static int getSampleSize(Context context, Uri imageUri, int maxWidth, int maxHeight, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap, so even
         // a large photo is measured cheaply.
@@ -49,6 +60,12 @@
         int sampleSize = 1;
         int width = options.outWidth;
         int height = options.outHeight;
+        // A quarter turn swaps the sides, so the stored width becomes the upright height. Sampling
+        // divides both sides alike, so the size found here still fits the stored decode.
+        if (upright && isQuarterTurn(getOrientation(context, imageUri))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         // The next doubling is taken only while both sides stay at or above the limits. For
         // example, 1000x800 into 640x640 gives 500x400 at a size of 2, which is too small, so the
         // result stays 1.
@@ -63,6 +80,15 @@
      * side cannot be read or written.
      */
     public static boolean saveSampledImage(Context context, Uri source, Uri target, int sampleSize) {
+        return saveSampledImage(context, source, target, sampleSize, false);
+    }
+
+    /**
+     * Like saveSampledImage above, but when upright is true the decoded bitmap is first turned
+     * upright with rotateBitmap from the EXIF orientation of source. The JPEG that saveBitmap
+     * writes carries no orientation tag, so without this a photo stored sideways stays sideways.
+     */
+    public static boolean saveSampledImage(Context context, Uri source, Uri target, int sampleSize, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 decodes one pixel in two along each side, so the result has a quarter
         // of the pixels.
@@ -78,20 +104,26 @@
             return false;
         }
         try {
+            // Rotating after sampling turns the smaller bitmap. rotateBitmap recycles the decoded
+            // bitmap itself when it returns a new one, so only the result is kept here.
+            if (upright) {
+                bitmap = rotateBitmap(bitmap, getOrientation(context, source));
+            }
             saveBitmap(context, bitmap, target);
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
         } finally {
-            // The bitmap is local to this method, so it is freed whether or not the write
-            // succeeded.
+            // The bitmap, decoded or rotated, is local to this method, so it is freed whether or
+            // not the rotation and the write succeeded.
             bitmap.recycle();
         }
     }
 
     /**
      * Turns the bitmap upright for the given EXIF orientation. Returns the same bitmap when the
-     * orientation asks for nothing, a new one otherwise (the source is then recycled).
+     * orientation asks for nothing, a new one otherwise (the source is then recycled). The
+     * orientation is usually what getOrientation reads from the file the bitmap came from.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -136,6 +168,38 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * The EXIF orientation stored with the image, one of the ExifInterface ORIENTATION_ values.
+     * ORIENTATION_NORMAL when the image has no orientation tag or cannot be read.
+     */
+    public static int getOrientation(Context context, Uri imageUri) {
+        try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
+            // A null stream means the resolver could not open the URI, which reads as no tag.
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
